An active edit part stays tied to the objects it had when it was activated. If its set of model objects changes afterwards, or it is given another model, the new objects go unheard, and those left behind keep a listener and a registered part even after deactivation. Active parts should follow their current objects when a value or list change arrives, on refresh, and on a new model, without redrawing for the latter. If there is momentarily no object, the existing listening should stay. Deactivation must clean up completely, and switching listener type should work while active.

The weakness sits in how listening is set up and taken down. `addAdapters` walks `getEObjects()`, puts either `contentAdapter` or `listenerAdapter` on each object and registers the part there. `removeAdapters` asks `getEObjects()` again and undoes the same steps on whatever it answers then. Nothing records which objects were really touched, so the two agree only if the answer never moves, and the comment in `addAdapters` says as much by placing that duty on every override.

That duty is hard to keep. `getEObjects` is documented as the method to override for parts that listen to several objects, and the natural override derives the list from the model. A model in an editor changes while the part is active, which is the reason the part listens at all. Even the default answer moves, since it holds `getEObject()`, which reads `getModel()`.

Take a part whose list is A and B at activation, and let a change on A turn the list into A and C. Under the present lines the listener sits on A and B. `handleNotifyChanged` refreshes the part, but nothing attaches to C, so a later change on C is never heard and `getEditParts(C)` does not find this part. On deactivation the loop visits A and C. Removing from C does nothing, and B keeps both the listener and the registration, so B goes on holding a part that is no longer in use.

The cure has two halves. The first is a record: `observedObjects` lists each object as it is attached, and `removeAdapters` works from that list alone. This makes deactivation exact whatever `getEObjects` says by then. It also means that an object which has become null no longer makes deactivation fail, where the present loop calls `eAdapters()` on it.

The second half is following the change. I want one method, `updateObservedObjects`, that compares the record with the present answer and moves only the difference. In the example, the copy of the record starts as A and B. A is matched and struck out, C is not found and counts as new, and B is left over. B then loses listener and registration, C gains both, and A keeps its place in the registry. The next deactivation takes everything off A and C.

The simpler alternative is to call `removeAdapters` and then `addAdapters` whenever the lists differ. I decide against it because both are overridable, and because every object that stays would be unregistered and registered again. That would probably change the order in which `getEditParts` lists parts sharing an object. Matching entry by entry avoids that disturbance, and it also keeps an object named twice attached twice, as happens at activation now.

The content adapter needs more care. `EContentAdapter` spreads itself to contained objects, and when it is taken off an object it withdraws from that object's contents too. If one listed object contains another, dropping only the inner one can silence things that the outer one should still cover. So when the set differs and the content adapter is in use, I take it off all recorded objects and put it on the new set as a whole. That costs a walk over the trees, but only when the set has really changed. Registration still moves by difference.

Three moments call for the comparison. In `handleNotifyChanged` it belongs inside the existing case group, ahead of the two refresh questions, so that the part is registered correctly before children or visuals are rebuilt. Adapter removal events are outside that group, so taking a listener off does not lead back into the comparison. `setModel` needs it because a new model can replace the object without any notification. `refresh` needs it because the list may depend on something the part does not listen to, and a caller who asks for a refresh expects the part to catch up.

`setModel` should not start a redraw. The toolkit's method only stores the model, and callers refresh when they want to, so I leave that expectation alone. Before activation none of the three does anything beyond the superclass behaviour, because `observing` is false until `addAdapters` has finished. I use that flag and not `isActive()`, since the superclass marks the part active before the listeners go on, and a comparison in that gap would attach objects which `addAdapters` then attaches a second time. It also leaves alone a subclass that replaces `addAdapters` entirely.

A part can be without an object for a moment, for instance when a derived `getEObject` returns null during a compound change. Dropping the last listener at that point would leave the part deaf to the very change that brings the object back. So when the answer holds no object at all, the present listeners stay, and the next comparison that finds an object settles the matter. A null beside real objects is skipped. At activation a null still fails as it does today, since I see no reason to hide that.

One consequence deserves a line in the comment on `getEObjects`. Today an object that has left the list goes on being heard by accident; now it is dropped. If a subclass computes its list from A but does not name A, a later change on A no longer arrives. Such an override has to list A as well. `CommonWrapperEditPart`, `AbstractDirectEditPart` and `TableEditPart` override `getEObject`, and I expect their objects to be fixed for a given model, but that still has to be checked.

The record also removes the reason for the exception in `setUseContentAdapter`. It throws while the part is active because changing the flag would make `removeAdapters` take off the wrong adapter. With the attached objects known, the setter can take the old adapter off them, change the flag and attach the other one. Registration is untouched. An inactive part has an empty record, so the call merely stores the flag as before. Setting the value already in force does nothing, even while active, where today it throws.

The cost per notification is one call to `getEObjects` and a comparison of short lists. For the default that is a list with a single element, which is small beside a refresh. Modifying an object's adapters during its own notification is something EMF allows for, and parts that deactivate children in `refreshChildren` already depend on it. No callback reaches the record while its loops run, because adapter removal events fall through the switch.

A test should use a small subclass whose list can be set from outside. After activation with A and B, a switch to A and C and a `SET` on A should leave the part registered on A and C only, and deactivation should leave neither adapter nor registration on any of the three. Further cases should cover an empty answer that keeps the old listeners, `setModel` on an active part, a refresh after a silent change, and switching the listener type while active, checked with a change on a contained object. With the content adapter, nested listed objects deserve a case where the inner one leaves the list while the outer one still contains it, and a change below it is still heard.

@@ -2,10 +2,12 @@
  * Base class for graphical edit parts that show EMF objects and redraw when those objects change.
  * On activate it attaches a listener to each object from getEObjects. It also records itself in
  * that object's EMFEditPartAdapter, so getEditParts can later find the active parts showing a
- * given object; deactivate undoes both steps. Model notifications pass through
+ * given object; deactivate undoes both steps. While the part is active, updateObservedObjects
+ * moves the listener and the record along whenever getEObjects answers with other objects; this
+ * happens on model notifications, on refresh and on setModel. Model notifications pass through
  * handleNotifyChanged, which asks the subclass whether the change affects children or visuals and
- * refreshes only those. setUseContentAdapter, called before activation, decides whether the
- * listener is a plain adapter or a content adapter that also hears contained objects.
+ * refreshes only those. setUseContentAdapter decides whether the listener is a plain adapter or a
+ * content adapter that also hears contained objects; it may be called before or after activation.
  */
 package com.ibm.ccl.mapping.ui.utils.common;
 
@@ -109,22 +111,55 @@
 	};
 
 	private boolean useContentAdapter = false;
+
+	/**
+	 * The objects that carry the listener and the registry entry right now, one entry for each time
+	 * they were attached. Cleaning up relies on this record and not on getEObjects, whose answer may
+	 * have changed since.
+	 */
+	private final List observedObjects = new ArrayList();
+
+	/**
+	 * True from the end of addAdapters until removeAdapters. The superclass marks the part active
+	 * before the listeners are attached, so isActive alone does not tell whether they are.
+	 */
+	private boolean observing = false;
 	
 	protected final boolean isUseContentAdapter() {
 		return useContentAdapter;
 	}
 	
 	/**
-	 * The flag also tells removeAdapters which adapter to take off. Changing it while active would
-	 * leave the other adapter attached, so it may only change before activation.
+	 * The flag also tells which adapter to take off. While the part is active, the old adapter is
+	 * therefore removed from all observed objects before the flag changes, and the other one is
+	 * attached afterwards. The registry entries are not affected.
 	 */
 	protected final void setUseContentAdapter(boolean useContentAdapter) {
-		if (isActive()) {
-			throw new IllegalStateException(
-				"Cannot change listener type after being activated"
-			);
-		}
+		if (this.useContentAdapter == useContentAdapter) {
+			return;
+		}
+		// Nothing is observed before activation, so then only the flag changes.
+		detachListener(observedObjects);
 		this.useContentAdapter = useContentAdapter;
+		attachListener(observedObjects);
+	}
+
+	private Adapter getListener() {
+		return useContentAdapter ? contentAdapter : listenerAdapter;
+	}
+
+	private void attachListener(List eObjects) {
+		for (Iterator i = eObjects.iterator(); i.hasNext();) {
+			EObject eObject = (EObject)i.next();
+			eObject.eAdapters().add(getListener());
+		}
+	}
+
+	private void detachListener(List eObjects) {
+		for (Iterator i = eObjects.iterator(); i.hasNext();) {
+			EObject eObject = (EObject)i.next();
+			eObject.eAdapters().remove(getListener());
+		}
 	}
 
 	protected void createEditPolicies() {
@@ -139,17 +174,69 @@
 	}
 
 	protected void addAdapters() {
-		// Iterates getEObjects, so an override must return the same objects here and in
-		// removeAdapters for every listener to be taken off again.
+		// Each object is recorded once it is attached, so removeAdapters can undo exactly what was
+		// done here, whatever getEObjects answers by then.
 		for (Iterator i = getEObjects().iterator(); i.hasNext();) {
 			EObject eObject = (EObject)i.next();
-			if (useContentAdapter) {
-				eObject.eAdapters().add(contentAdapter);					
-			} else {
-				eObject.eAdapters().add(listenerAdapter);					
-			}
+			eObject.eAdapters().add(getListener());
 			registerEditPart(eObject, this);
-	    }
+			observedObjects.add(eObject);
+		}
+		observing = true;
+	}
+
+	/**
+	 * Brings the observed objects in line with the present answer of getEObjects: objects that have
+	 * left it lose the listener and the registry entry, new ones get both. Does nothing while no
+	 * listeners are attached. Subclasses may call it when their objects change in a way that
+	 * neither a notification nor a refresh reveals.
+	 */
+	protected final void updateObservedObjects() {
+		if (!observing) {
+			return;
+		}
+
+		List current = new ArrayList();
+		for (Iterator i = getEObjects().iterator(); i.hasNext();) {
+			Object eObject = i.next();
+			if (eObject != null) {
+				current.add(eObject);
+			}
+		}
+		// Without any object the old listeners stay. Dropping the last one would leave the part
+		// deaf to the change that gives it an object again.
+		if (current.isEmpty()) {
+			return;
+		}
+
+		// Entries are matched one to one, so an object listed twice stays attached twice.
+		List dropped = new ArrayList(observedObjects);
+		List added = new ArrayList();
+		for (Iterator i = current.iterator(); i.hasNext();) {
+			Object eObject = i.next();
+			if (!dropped.remove(eObject)) {
+				added.add(eObject);
+			}
+		}
+		if (dropped.isEmpty() && added.isEmpty()) {
+			return;
+		}
+
+		// The content adapter also withdraws from everything below an object it is taken off, which
+		// may lie below another observed object too. It is therefore taken off and put back as a
+		// whole, while the plain adapter only moves where the objects differ.
+		detachListener(useContentAdapter ? observedObjects : dropped);
+		for (Iterator i = dropped.iterator(); i.hasNext();) {
+			EObject eObject = (EObject)i.next();
+			unregisterEditPart(eObject, this);
+			observedObjects.remove(eObject);
+		}
+		for (Iterator i = added.iterator(); i.hasNext();) {
+			EObject eObject = (EObject)i.next();
+			registerEditPart(eObject, this);
+			observedObjects.add(eObject);
+		}
+		attachListener(useContentAdapter ? observedObjects : added);
 	}
 	
 	/**
@@ -171,15 +258,14 @@
 	}
 
 	protected void removeAdapters() {
-		for (Iterator i = getEObjects().iterator(); i.hasNext();) {
-			EObject eObject = (EObject)i.next();
-			if (useContentAdapter) {
-				eObject.eAdapters().remove(contentAdapter);					
-			} else {
-				eObject.eAdapters().remove(listenerAdapter);					
-			}
-			unregisterEditPart(eObject, this);
-		}
+		// Works from the record and does not ask getEObjects, so objects that have left its answer
+		// are cleaned up as well.
+		observing = false;
+		detachListener(observedObjects);
+		for (Iterator i = observedObjects.iterator(); i.hasNext();) {
+			unregisterEditPart((EObject)i.next(), this);
+		}
+		observedObjects.clear();
 	}
 
 	@Override
@@ -194,18 +280,39 @@
 		return acc;
 	}
 
+	/**
+	 * An active part starts listening to the new model's objects at once. As in the superclass, the
+	 * caller decides when to refresh.
+	 */
+	@Override
+	public void setModel(Object model) {
+		super.setModel(model);
+		updateObservedObjects();
+	}
+
 	public EObject getEObject() {
 		return ((EObject) getModel());
 	}
 
 	/**
 	 * Returns a fresh one-element list holding the model; subclasses that listen to several
-	 * objects override it.
+	 * objects override it. The answer may change while the part is active, and the listeners then
+	 * follow it. An object whose own change alters the answer should be in the list itself, because
+	 * objects outside the list are not heard.
 	 */
 	public List getEObjects() {
 		List result = new ArrayList(1);
 		result.add(getEObject());
 		return result;
+	}
+
+	/**
+	 * Also catches up with objects that changed without a notification reaching this part.
+	 */
+	@Override
+	public void refresh() {
+		updateObservedObjects();
+		super.refresh();
 	}
 
 	protected void handleNotifyChanged(Notification msg) {
@@ -225,6 +332,9 @@
 		case Notification.ADD_MANY:
 		case Notification.REMOVE_MANY:
 		case Notification.MOVE:
+			// The change may have altered which objects this part shows. Listeners and registry
+			// entries move first, so the refreshes below already find them in place.
+			updateObservedObjects();
 			if (featureChangeAffectsChildren(msg)) {
 				refreshChildren();
 			}
